Applying a settings object from the server can leave the local settings half-applied. If one of the required keys in the preferences or invoice part is missing, the permissions table has already been overwritten (and, for a late key, the preferences too) before the exception is thrown. On a table that has no row yet, the update silently stores nothing, and the permission checks then fail when they read it. A server update should either land completely, creating the settings row where none exists, or leave all stored settings exactly as they were.

Today updateFromJSON does its work in three passes. It fills a ContentValues with the permission flags and immediately calls update on the permissions URI. Then it fills a second one with fonts and print settings and updates the preferences URI. Then it fills a third with the invoice headers, blok_ flags and nr_ counters and updates the invoice URI. Only after all three does it call ViewHelper.clearSizes. The reads use getLong, getInt and getString on the JSONObject, and every key except r4, r5 and pt is required, so any missing key throws JSONException from the middle of this sequence.

That ordering is the first problem, and the method's own comment already admits it: a missing key in a later group leaves the earlier tables updated. Take an object that is complete except for nr_kw. Under the present lines, the permissions row gets the new flags, the preferences row gets the new fonts and print texts, and then getInt("nr_kw") throws. The invoice row keeps its old blok_ and pop_ values, and clearSizes never runs. So the stored font sizes have changed while whatever ViewHelper has cached is probably still based on the old ones, and the permission flags no longer match the invoice flags from the same server answer. Nothing at that point tells the caller which parts went through.

The second problem is that all three writes are updates with a null selection and nothing else. That writes into every existing row, but if a table has no row at all, update affects zero rows and the values are simply dropped. The getters then call moveToFirst without checking its result and read getLong at position 0 of an empty cursor, which throws. So on a database where one of these tables is still empty, a fully successful updateFromJSON leaves the app in a state where, for example, canVanselling or isMarkupVisible crash instead of answering. The header comment says every getter needs its table to contain a row; updateFromJSON is the one place that receives the data for that row, so it is the natural place to make sure the row exists.

The fix I want for the first problem is to read everything before writing anything. The cleanest way in this file is to split the three existing groups into private methods that only build and return their ContentValues: readPermissions, readPreferences and readInvoiceSettings. Each keeps its existing body and its existing local name (values, values1, values2), so the key-to-column mapping, the getLong versus getInt choice, the r4 and r5 defaults of 0 and the integer 0 for a missing pt all stay exactly as they are. updateFromJSON then calls the three readers first, and only when all three have returned does it write the tables, in the same order as today, permissions, preferences, invoice, followed by clearSizes.

I considered just moving the two update calls down to the end of the method and leaving one long body. That works too, but it leaves three update calls far from the values they write and makes it easy for the next person who adds a key to put a write back in the middle. Having the readers return values and do nothing else makes the rule visible in the structure: no reader touches the content resolver, so no missing key can cause a write.

For the second problem I add a small private helper, writeSingleRow, that takes the URI, the values and the context. It performs the same update with a null selection as today and looks at the returned row count. If it is 0, it inserts the values as a new row. If it is one or more, it does nothing else, so a table that already has its row behaves exactly as it does now, and a table that somehow has several rows still has all of them overwritten, as the current null-selection update does. The helper needs android.net.Uri as a parameter type, so that import comes along.

Why insert-on-zero rather than always deleting and inserting? Deleting would throw away columns this method does not write. The permissions table in particular has edit_connection, which LicenceManager.updateLicence also writes, and the preferences and invoice tables probably hold more columns than the ones filled here. Update-first keeps those untouched whenever a row exists, and the insert only happens in the case where there was nothing to preserve.

A second example shows the insert path. Suppose the permissions table is empty and the server sends r2 as 1. Under the present lines, update returns 0, the value 1 is lost, and a later canVanselling call throws from getLong at an invalid cursor position. Under the new lines, update still returns 0, the helper inserts the permissions values as the first row, and canVanselling reads 1 from it and returns true. If the same object arrives again, update now returns 1 and no second row is created.

Edge cases. A JSON object with r4, r5 or pt missing behaves exactly as before, because those defaults live inside the readers unchanged. A JSON object with any required key missing now throws the same JSONException as before, from the same getLong, getInt or getString call, but before any table is written, and clearSizes is still skipped, which is now correct because nothing changed. The exception type thrown to callers is unchanged and updateFromJSON keeps its signature, so callers that catch JSONException need no change.

What this does not cover is a failure inside the content provider itself, for example an SQL error on the invoice write after the permissions and preferences writes succeeded. That would still leave a partial state, because these are three separate resolver calls and not a batch. Making that atomic would need applyBatch or a transaction in the provider, which is a larger change across files; the problem named here is the one caused by the data, which the reading-first order removes entirely.

The insert path depends on SellDroidContentProvider accepting insert on these three URIs. It probably does, since it already serves query and update for them, but this still has to be checked, along with whether the tables declare any NOT NULL columns that these values do not fill. If a table had such a column the insert would fail loudly rather than silently drop data, which is still better than today.

The getters stay as they are. They still read the first row of the permissions or invoice table and still need that row to exist; the difference is that any successful updateFromJSON now guarantees it. The callers that check isMarkupVisible and canVanselling get the same answers as today whenever the rows already exist.

Comments need to follow the code. The class header says updateFromJSON writes into the three tables in order; it now reads the whole object first and inserts a missing row, so I reword it and note that the first update creates the row the getters need. The method comment about earlier tables being left updated becomes false and is replaced. The null-selection comment moves into the helper's javadoc, and the comment about clearSizes being reached only after all three tables hold the new values moves with the call and stays true.

A test should pin down three things with a mocked resolver: an object missing nr_kw throws JSONException and produces no update or insert call at all; an object with all keys against tables that report zero updated rows produces exactly one insert per table, with the same values the update carried; and against tables that report one updated row, no insert happens. It is also worth asserting that the three writes still come in the order permissions, preferences, invoice and that clearSizes runs only after the last one.

@@ -1,16 +1,18 @@
 /*
  * Stores permissions and document settings received from the server and answers yes/no questions
- * about them. updateFromJSON writes one JSON object into three tables in order, permissions,
- * preferences and invoice settings, and then calls ViewHelper.clearSizes. Each getter reads one
- * column from the first row of the permissions or invoice table. Permission flags mean allowed
- * when nonzero, while the blok_ flags mean allowed when zero. Every getter needs its table to
- * contain a row.
+ * about them. updateFromJSON reads one JSON object in full and only then writes it into three
+ * tables in order, permissions, preferences and invoice settings, inserting the row of a table
+ * that has none, and then calls ViewHelper.clearSizes. Each getter reads one column from the
+ * first row of the permissions or invoice table. Permission flags mean allowed when nonzero,
+ * while the blok_ flags mean allowed when zero. Every getter needs its table to contain a row,
+ * which the first successful updateFromJSON creates when it is missing.
  */
 package com.galberio.provdroid.core.managers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.galberio.provdroid.contentprovider.SellDroidContentProvider;
 import com.galberio.provdroid.helpers.ViewHelper;
@@ -25,11 +27,26 @@
     INSTANCE;
 
     /**
-     * Every key except r4, r5 and pt is required, and a missing one throws JSONException. Because
-     * each table is updated before the next group of keys is read, a missing key in a later group
-     * leaves the earlier tables already updated.
+     * Every key except r4, r5 and pt is required, and a missing one throws JSONException. All
+     * three groups of keys are read before any table is touched, so a missing key leaves every
+     * table as it was. A table that has no row yet gets one inserted, so the values are not
+     * dropped by an update that matches nothing.
      */
     public void updateFromJSON(JSONObject jsonObject, Context context) throws JSONException {
+        ContentValues permissions = readPermissions(jsonObject);
+        ContentValues preferences = readPreferences(jsonObject);
+        ContentValues invoice = readInvoiceSettings(jsonObject);
+
+        writeSingleRow(SellDroidContentProvider.PERMISSIONS_T.CONTENT_URI, permissions, context);
+        writeSingleRow(SellDroidContentProvider.PREFERENCES_T.CONTENT_URI, preferences, context);
+        writeSingleRow(SellDroidContentProvider.INVOICE_T.CONTENT_URI, invoice, context);
+
+        // Reached only after all three tables hold the new values; an exception in any earlier
+        // step skips it.
+        ViewHelper.clearSizes();
+    }
+
+    private ContentValues readPermissions(JSONObject jsonObject) throws JSONException {
         ContentValues values = new ContentValues();
         values.put("edit_connection", jsonObject.getLong("a"));
         values.put("edit_discount", jsonObject.getLong("c"));
@@ -72,9 +89,10 @@
         else
             values.put("lowest_price", 0);
 
-
-        // Null selection, so the values go into every row of the permissions table.
-        context.getContentResolver().update(SellDroidContentProvider.PERMISSIONS_T.CONTENT_URI, values, null, null);
+        return values;
+    }
+
+    private ContentValues readPreferences(JSONObject jsonObject) throws JSONException {
         ContentValues values1 = new ContentValues();
         values1.put("small_font1", jsonObject.getInt("n"));
         values1.put("small_font2", jsonObject.getInt("o"));
@@ -95,7 +113,10 @@
         else
             values1.put("print_text", 0);
 
-        context.getContentResolver().update(SellDroidContentProvider.PREFERENCES_T.CONTENT_URI, values1, null, null);
+        return values1;
+    }
+
+    private ContentValues readInvoiceSettings(JSONObject jsonObject) throws JSONException {
         ContentValues values2 = new ContentValues();
 
         values2.put("naglowek1", jsonObject.getString("naglowek1"));
@@ -131,11 +152,17 @@
         values2.put("nr_kp", jsonObject.getInt("nr_kp"));
         values2.put("nr_kw", jsonObject.getInt("nr_kw"));
 
-        context.getContentResolver().update(SellDroidContentProvider.INVOICE_T.CONTENT_URI, values2, null, null);
-
-        // Reached only after all three tables hold the new values; an exception in any earlier
-        // step skips it.
-        ViewHelper.clearSizes();
+        return values2;
+    }
+
+    /**
+     * Null selection, so the values go into every row of the table; when the table has no row,
+     * the update changes nothing and the values are inserted as its first row instead.
+     */
+    private void writeSingleRow(Uri uri, ContentValues values, Context context) {
+        int updated = context.getContentResolver().update(uri, values, null, null);
+        if (updated == 0)
+            context.getContentResolver().insert(uri, values);
     }
 
     /**
